MD4 is defined over a message of any number of bits, but our digest can only take whole bytes. The padding marker is always a full 0x80 byte, and the length is always a multiple of eight, so a message of 3 or 11 bits cannot be digested correctly at all. Let a caller feed a bit count, highest bit of each byte first, so that a message may end inside a byte. Further input after such an ending should be refused until reset, and so should a negative bit count. Whole-byte messages must keep their present digests.

The digest takes input through update, which accepts an array, a start index and a count of bytes. Everything behind that call assumes that the message stops on a byte boundary. finishBytes writes the constant 0x80 into the next free slot, and later turns byteCount into a bit count by multiplying it by 8. The algorithm itself has no such restriction: the padding is a single 1 bit placed directly after the last message bit, and the length field counts bits. So the gap lies in how input and padding are handled, and the mixing rounds need no change.

Two places in finishBytes produce the wrong padding for an odd length. The marker 0x80 is a 1 bit followed by seven 0 bits, which is right only when the previous byte is full. The length, byteCount times 8, can never come out as 3 or 11. A caller cannot work around this from outside, because rounding the message up to a byte changes both the marker's position and the recorded length.

Take the three bits 101, held in the top of the byte 0xB7. The nearest a caller can get today is to mask that byte to 0xA0 and pass one byte. The block then starts A0 80 and the length field records 8 bits, so byte 56 is 0x08. The correct block starts with B0, which is 101 followed by the marker bit 1 and four zeros, and byte 56 is 0x03. With the new entry point and a bit count of 3, the kept bits are 0xA0, the marker is 0x80 shifted right by 3, which is 0x10, and together they give 0xB0. The length becomes 0 times 8 plus 3.

A second example mixes both paths. The bytes 0x61 0xB7 with a bit count of 11 contain one whole byte and three more bits. The 0x61 goes through update as usual and lands in the buffer, byteCount becomes 1, and the remaining bits wait as 0xA0. finishBytes then writes 0xB0 behind the 0x61 and records 1 times 8 plus 3, which is 11, or 0x0B in byte 56.

I keep the unfinished bits in their own pair of fields, partialByte and partialBits, instead of putting them into the buffer early. The comment in finishBytes relies on update never leaving the buffer full, and a half-filled slot would blur what bufferPos means. Held outside, the bits need no slot until finishBytes writes them and the marker as one byte. That byte takes exactly the slot the plain marker takes today, so the reasoning about room in the block carries over.

The alternative is to let input continue after a partial byte, shifting every later byte into place. That would put bit shifting into the update path, which now copies whole stretches with System.arraycopy, for a case that hardly any caller needs. A message has only one end, so I let the partial byte be that end. A caller with fragments of odd length can pack them first.

That decision needs a clear refusal. If update quietly accepted bytes after a partial one, they would enter the buffer ahead of the waiting bits, and the result would be the digest of a different message. So both entry points throw an IllegalStateException when more input arrives after a partial byte. An empty update does nothing today, because its loop runs only while count is above zero, and I keep that true by checking only when count is positive. A bit count of zero is likewise a no-op.

The new method checks its arguments before it changes anything it can avoid changing. A negative bit count raises an IllegalArgumentException, since dividing it would yield meaningless pieces. When there are leftover bits, I read their byte before handing the whole bytes to update, so an array that is too short for the last byte fails before any of the message has been taken in. The unused low bits of that byte are masked off, because otherwise 0xB7 and 0xA0 with a count of 3 would give different digests for the same three bits, and stray bits could overwrite the zeros behind the marker.

The block boundary deserves care. With 55 whole bytes and 7 further bits, the message is 447 bits long. The combined byte lands at index 55, just as the marker does for 55 plain bytes, bufferPos becomes 56, and that is not past 56, so one block is enough. One more bit makes 56 whole bytes, the marker moves to index 56, and the length goes into a second block as it does now.

Whole-byte messages must not move. When partialBits is 0, partialByte is 0 as well, so the marker expression gives 0x80 shifted by nothing, and the length is byteCount times 8 plus 0. Both equal the present values. DigestWrapper creates the digest with the plain constructor, which needs nothing new, and it probably feeds only whole bytes, so it should notice no difference.

reset has to clear the two new fields together with bufferPos and byteCount, otherwise a digest used again would refuse its first input. finishBytes leaves them alone, since the class already demands a reset before the next message. The method is public so that code holding this type can reach it directly. It remains to be checked whether ByteTransform tracks any state of its own around input that a direct call would bypass. The count is an int, like the index beside it, and a longer message can go through update first, with only its tail given as bits.

Tests should pin that a bit count of 24 over three bytes gives the same digest as feeding those three bytes, and that 0xB7 and 0xA0 agree for 3 bits but differ for 8. Lengths of 447, 448 and 511 bits cover the block boundaries and should be compared with independently computed values. Further cases should show that input after a partial byte throws, that an empty update does not, that a negative count throws, and that reset makes the instance usable again.

@@ -3,6 +3,10 @@
  * into four 32-bit chaining registers. finishBytes pads the last block, appends the message length
  * and writes the registers out as 16 bytes. finishBytes leaves the registers zeroed, so reset must
  * run before the instance digests another message.
+ *
+ * A message is normally a run of whole bytes, but updateBits can end it inside a byte. The bits of
+ * that last byte wait outside the buffer, and finishBytes puts the padding marker right behind
+ * them.
  */
 package JalraTor;
 
@@ -22,9 +26,19 @@
 	 */
 	private int bufferPos = 0;
 	/**
-	 * Total bytes fed since reset; finishBytes turns it into a bit count.
+	 * Whole bytes fed since reset; finishBytes turns it into a bit count and adds partialBits.
 	 */
 	private long byteCount = 0;
+	/**
+	 * Last bits of a message that ends inside a byte, packed from the highest bit down. The unused
+	 * low bits are 0.
+	 */
+	private int partialByte = 0;
+	/**
+	 * How many bits partialByte holds, 0 to 7. Once it is not 0 the message is complete, and no
+	 * more input is taken until reset.
+	 */
+	private int partialBits = 0;
     
 	public Md4Digest() {
 		super();
@@ -37,6 +51,8 @@
 	public void reset() {
 		bufferPos = 0;
 		byteCount = 0;
+		partialByte = 0;
+		partialBits = 0;
 		// Standard MD4 starting values for the four chaining registers.
 		registers[0] = 0x67452301;
 		registers[1] = 0xEFCDAB89;
@@ -46,6 +62,10 @@
     
 	@Override
 	protected void update(final byte[] bytes, int idx, int count) {
+		// Nothing can follow a partial byte, but an empty update stays harmless.
+		if(count > 0) {
+			checkByteAligned();
+		}
 		while(count > 0) {
 			// Only what fits in the buffer is copied per pass. With 60 bytes pending and 10
 			// arriving, 4 complete the block, transform runs, and the other 6 start the next
@@ -62,10 +82,53 @@
         }
 	}
 
+	/**
+	 * Feeds a number of bits, taking each byte from its highest bit down. If bitCount is not a
+	 * multiple of 8, the message ends inside a byte, and any further input is refused until reset.
+	 *
+	 * @param bytes    array that holds the bits
+	 * @param idx      index of the byte with the first bit
+	 * @param bitCount number of bits to feed; 0 does nothing
+	 * @throws IllegalArgumentException if bitCount is negative
+	 * @throws IllegalStateException if the message already ended inside a byte
+	 */
+	public void updateBits(final byte[] bytes, int idx, int bitCount) {
+		if(bitCount < 0) {
+			throw new IllegalArgumentException("Negative bit count: " + bitCount);
+		}
+		if(bitCount == 0) {
+			return;
+		}
+		checkByteAligned();
+
+		int wholeBytes = bitCount / 8;
+		int restBits = bitCount % 8;
+		int restByte = 0;
+		if(restBits > 0) {
+			// The mask keeps the top restBits bits, so 3 bits of 0xB7 give 0xA0. Reading the byte
+			// first lets a short array fail before any input is taken.
+			restByte = bytes[idx + wholeBytes] & (0xFF00 >>> restBits) & 0xFF;
+		}
+		update(bytes, idx, wholeBytes);
+		partialByte = restByte;
+		partialBits = restBits;
+	}
+
+	/**
+	 * Refuses input once the message has ended inside a byte.
+	 */
+	private void checkByteAligned() {
+		if(partialBits != 0) {
+			throw new IllegalStateException("Message already ended inside a byte");
+		}
+	}
+
 	@Override
 	protected byte[] finishBytes() {
-		// update never leaves the buffer full, so there is always room for the 0x80 marker byte.
-		buffer[bufferPos++] = (byte)0x80;
+		// update never leaves the buffer full, so there is always room for the marker byte. The
+		// marker is the single 1 bit after the message: 0x80 after whole bytes, or the next free
+		// bit of a partial byte.
+		buffer[bufferPos++] = (byte)(partialByte | (0x80 >>> partialBits));
 		// The last 8 bytes of a block hold the length. If the marker pushed past 56, this block is
 		// zero-filled and processed, and the length goes in a fresh block. With 55 message bytes
 		// pending, the marker lands at index 55 and everything fits in one block.
@@ -79,7 +142,7 @@
             buffer[bufferPos++] = 0;
         }
 
-		byteCount *= 8L;
+		byteCount = byteCount * 8L + partialBits;
 		// The loop runs twice, writing the low and then the high 32 bits of the bit length, lowest
 		// byte first. For example, 3 message bytes give 24 bits, so byte 56 is 0x18 and bytes
 		// 57-63 are 0.
